If the mtime.dat download fails partway, the background update leaves its output stream open and keeps a truncated cache.dat. Because that file is new, it counts as fresh for 14 days, so the incomplete list is trusted. The failure logs also omit the cause and the file involved.

The background update opens the HTTP stream and creates cache.dat. It then copies id and timestamp pairs until an EOFException ends the loop, and closes the output stream only on that normal path. If any other IOException happens, such as a connection reset in the middle of the list, control jumps to the catch, which only logs "IOException error". The DataOutputStream is never closed, and cache.dat stays on disk with whatever pairs were written so far. The constructor decides between downloading and loading by the file's age against 14 days. A truncated file written seconds ago therefore passes that check, and every later start loads the partial list through LoadUpdateCacheFile. Players missing from it get "file not in hashmap" and never get an updated image until the file expires.

One option is to write into a temporary file and rename it on success. That adds a second file name and rename handling to a small class. Deleting cache.dat on failure gives the same result more simply, because a missing file already sends the constructor down the download path. To do that, the output stream has to be declared before the try so the catch can close it. Closing must happen before deleting, and any error from that close is ignored because the download has already failed.

FileNotFoundException is caught first and comes from the FileOutputStream constructor, so no file exists in that case and nothing needs deleting. There its message now names the cache path and gives the exception text. If the final dos.close() itself throws, the stream is non-null and closing it again is harmless. The pairs already appended to filetimes stay in memory for this session, which matches current behaviour. If delete fails, a line is logged, since the stale file would then persist.

For example, a list that breaks after 500 of 1000 pairs currently leaves a 4000-byte cache.dat, and it is loaded for the next 14 days. With the change, no cache.dat remains, so the next construction of ImageUpdateCheck starts a fresh download. A test can force an IOException from the input stream partway through and assert that cacheFile no longer exists.

@@ -151,9 +151,10 @@
 			InputStream is = httpGet.openStream();
 			if (is != null) {
 				// read cachelist
+				DataOutputStream dos = null;
 				try {
 					DataInputStream dis = new DataInputStream(is);
-					DataOutputStream dos = new DataOutputStream(
+					dos = new DataOutputStream(
 							new FileOutputStream(cacheFile));
 					while (true) {
 						try {
@@ -177,9 +178,19 @@
 					}
 					dos.close();
 				} catch (FileNotFoundException e) {
-					Logging.Write(TAG, "FileNotFoundException error");
+					Logging.Write(TAG, "cannot create cache file " + cacheFile.getPath() + ": " + e.getMessage());
 				} catch (IOException e) {
-					Logging.Write(TAG, "IOException error");
+					Logging.Write(TAG, "IOException error while downloading cache list: " + e.getMessage());
+					// A truncated cache.dat would look fresh for 14 days; drop it so the next
+					// start downloads the list again.
+					if (dos != null) {
+						try {
+							dos.close();
+						} catch (IOException closeError) {
+						}
+					}
+					if (!cacheFile.delete())
+						Logging.Write(TAG, "could not delete incomplete cache file " + cacheFile.getPath());
 				}
 
 			} else
